The ancient book list inflates a brand-new row layout on every getView call and ignores the row the ListView offers back for reuse. Search results and the SSR list can hold many books, so scrolling inflates a layout and repeats several view lookups for each row that comes on screen. That creates garbage and makes scrolling stutter.

The list should reuse rows the way Android lists are meant to. A reused row must never show stale content. In particular, a book without a usable cover must not keep the cover of the book that row showed before.

Right now getView always calls LayoutInflater.from(mc).inflate(R.layout.list_mgz_item2, null, false). It never looks at arg1, the recycled row the ListView hands back. It then runs five findViewById lookups: the three text views, the NetworkImageView, and the mag_item block it hides. The comment above the inflate says this outright, that arg1 is never reused. With a long result list, every row that scrolls into view costs a full inflation plus those lookups, and the view it replaces is thrown away. That is the awkward part of this adapter, and it is what I want to change.

The fix the code points to is the standard one. I inflate only when arg1 is null and keep the looked-up views in a small holder stored as the row's tag. A recycled row then reads the holder back with getTag and skips both the inflation and the lookups. I considered keeping the fresh inflation and only caching the lookups, but that saves almost nothing, since the inflation is the expensive part. I also keep inflate's parent argument as null, exactly as it is now. Passing arg2 would make the row honour its layout params differently, and that could change how the rows look, which is not what this change is about.

Hiding mag_item moves inside the inflation branch. Once a row has that block set to GONE, nothing in this adapter ever shows it again. So hiding it once when the row is built is enough, and a recycled row already has it hidden. I update the comment beside that call so it says so.

The real risk of reuse is stale state, so every field a row shows has to be written on every call. The three text views already are, including both branches of the mflg check, so the title, creator and publication date always follow the current book. The image is the exception. Today setImageUrl is only called when getCoverPic() is non-null and longer than 5 characters. On a fresh row that is harmless: a NetworkImageView that never received a URL just shows its default image or nothing. On a recycled row, though, skipping the call leaves the previous book's URL in place, and so its cover. Worse, a request still in flight for that earlier book could land on the row. So I add an else branch that calls setImageUrl(null, AppConfig.imageLoader). With an empty URL the NetworkImageView cancels any pending request and falls back to its default image or an empty one. That is probably the same state a never-loaded fresh row reaches at layout, so rows without a cover should look as they do today.

Here is a concrete case. Take book A with a cover URL of twenty-odd characters in row 0, then scroll so the same view is reused for book B whose getCoverPic() returns "abc". Under the present lines B gets a new view, the length check fails since 3 is not greater than 5, and the image stays empty. A naive recycled version would show A's cover next to B's title. With the new else branch the recycled view is cleared and B shows no cover, matching today. If B's cover is null, the same else branch runs, because the null check sits before the length check. For a book whose URL is longer than 5 characters, the new code loads it just as before.

While rewriting the body I read mlist.get(arg0) once into a local AncientBookBean and the cover URL into a local string. The present code calls mlist.get(arg0) seven times and getCoverPic() three times. Nothing changes in what is shown, but the conditions become easier to read. The highlight call keeps its exact arguments: the title, a one-element array holding hls, and Color.RED. SearchActivity, which builds the adapter with flg 1 and calls hlstr, sees the same titles as before. The comment on hlstr stays true, because a row still reads hls when it is bound.

The holder is a private static nested class with the four view fields. It is private because nothing outside needs it, and static so it does not hold a reference to the adapter. No new imports are needed, since TextView and NetworkImageView are already imported. The public surface stays as it is: the constructor, hlstr, getItem, getCount and getItemId keep their signatures. The SSR list constructs with flg 0 and SearchActivity casts getItem results to AncientBookBean, and both keep working unchanged. getView still returns a row for the position, now either the recycled arg1 or the freshly inflated one. I also add a sentence to the header comment noting that rows are recycled, and I replace the getView comment, which would otherwise be false.

The tag cast is safe because the adapter reports a single view type, so the ListView only passes back views this adapter produced, and each of those carries a holder. A view from some other source would need a different type count, and nothing here declares one.

A test should pin down three things. First, calling getView for position 1 with the view returned for position 0 gives back that same instance, with all three texts switched to book 1's values. Second, a recycled row bound to a book whose cover is null or at most 5 characters long ends up with no URL set on the image. Third, with flg 1 and a string set through hlstr, a recycled row still shows the new title highlighted rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of ancient book entries, filling each row with title, creator, publication date
  * and an optional network cover image. When constructed with flg 1, it highlights in red, inside
- * the title, the string last passed to hlstr.
+ * the title, the string last passed to hlstr. Rows handed back by the ListView are recycled.
  */
 package org.dalveren.lib.adapter;
 
@@ -59,27 +59,50 @@
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        // A fresh row is inflated on every call and arg1 is never reused, so no view state carries
-        // over between rows.
-        View v = LayoutInflater.from(mc).inflate(R.layout.list_mgz_item2, null, false);
-        TextView txt1 = (TextView) v.findViewById(R.id.list_news_txt1);
-        TextView txt2 = (TextView) v.findViewById(R.id.list_news_txt2);
-        TextView txt3 = (TextView) v.findViewById(R.id.list_news_txt3);
-        NetworkImageView img = (NetworkImageView) v.findViewById(R.id.list_news_img);
-        // The mag_item block of the layout is hidden for every row in this list.
-        v.findViewById(R.id.mag_item).setVisibility(View.GONE);
+        // A row handed back in arg1 is reused, so every field a row shows is set again below,
+        // including clearing a cover left over from the book the row showed before.
+        ViewHolder holder;
+        if (arg1 == null) {
+            arg1 = LayoutInflater.from(mc).inflate(R.layout.list_mgz_item2, null, false);
+            holder = new ViewHolder();
+            holder.txt1 = (TextView) arg1.findViewById(R.id.list_news_txt1);
+            holder.txt2 = (TextView) arg1.findViewById(R.id.list_news_txt2);
+            holder.txt3 = (TextView) arg1.findViewById(R.id.list_news_txt3);
+            holder.img = (NetworkImageView) arg1.findViewById(R.id.list_news_img);
+            // The mag_item block of the layout is hidden for every row in this list, so hiding it
+            // once when the row is inflated is enough.
+            arg1.findViewById(R.id.mag_item).setVisibility(View.GONE);
+            arg1.setTag(holder);
+        } else {
+            holder = (ViewHolder) arg1.getTag();
+        }
+        AncientBookBean book = mlist.get(arg0);
         if (mflg == 1) {
-            txt1.setText(SpanHighlighter.highlight(mlist.get(arg0).getTitle(), new String[]{hls}, new int[]{Color.RED}));
+            holder.txt1.setText(SpanHighlighter.highlight(book.getTitle(), new String[]{hls}, new int[]{Color.RED}));
         } else {
-            txt1.setText(mlist.get(arg0).getTitle());
+            holder.txt1.setText(book.getTitle());
         }
-        txt2.setText(mlist.get(arg0).getCreator());
-        txt3.setText(mlist.get(arg0).getPubdate());
+        holder.txt2.setText(book.getCreator());
+        holder.txt3.setText(book.getPubdate());
 
-        // A cover URL is only loaded when it is set and longer than 5 characters.
-        if (mlist.get(arg0).getCoverPic() != null && mlist.get(arg0).getCoverPic().length() > 5) {
-            img.setImageUrl(mlist.get(arg0).getCoverPic(), AppConfig.imageLoader);
+        // A cover URL is only loaded when it is set and longer than 5 characters. Otherwise the
+        // image is cleared so a recycled row does not keep the previous book's cover.
+        String cover = book.getCoverPic();
+        if (cover != null && cover.length() > 5) {
+            holder.img.setImageUrl(cover, AppConfig.imageLoader);
+        } else {
+            holder.img.setImageUrl(null, AppConfig.imageLoader);
         }
-        return v;
+        return arg1;
+    }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView txt1;
+        TextView txt2;
+        TextView txt3;
+        NetworkImageView img;
     }
 }
